Several tests reach a notification's click intent by spelling out the full shadow lookup on its content intent each time. The repetition hides what is being checked. Reading a posted notification's click intent should take one short, named step, so that new click checks stay short and consistent.

Today every click check repeats the same chain: look up the notification by id through notifications(), take its contentIntent, wrap it with shadowOf and call getSavedIntent. The first test does this three times, for ids 3, 4 and 5. For id 3 it goes through a local Notification variable, and for 4 and 5 it goes straight through notifications().getNotification. The game notification test does it again inside an assertion, where the chain ends with getStringExtra("rwdKey") and runs over two lines. The chain carries nothing specific to each test except the id, so it is pure noise around the real assertions.

I want a small private helper next to notifications() and pushPrefs(), which already play the same role for the shadow notification manager and the preferences. It takes an id and returns the saved Intent. I prefer an id parameter to a Notification parameter. Every call site either has only the id or can do without the notification, and the id keeps the calls to one short expression such as clickIntent(4). The local text variable in the first test stays, because its tickerText is still asserted. Only its use for the click intent changes.

The behaviour must stay exactly the same. For an id with no posted notification, getNotification returns null and the lookup throws a NullPointerException, as the inline chain does now. The same shadow call on the same pending intent runs, so every assertion compares the same values. For id 5 the helper still yields an intent whose action is Intent.ACTION_VIEW and whose data string is "http://www.example.com/week". For ids 1 and 2 in the game notification test, rwdKey is still "http://www.example.com/gift1" and "http://www.example.com/gift2".

No check is dropped or loosened. The four call sites (three in the first test and one in the loop of the game notification test) are the only uses of getSavedIntent in this class, so afterwards every click check goes through the one helper.

@@ -78,6 +78,11 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The intent saved in the content intent of the posted notification with this id. */
+	private Intent clickIntent(int id) {
+		return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+	}
+
 	private static String date(long msAgo) {
 		// Formats the moment msAgo before now in the pattern of the stored preference dates.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - msAgo));
@@ -117,12 +122,12 @@
 		// game activity, 5 opens a URL, and 9 is a reward that cancels itself when tapped.
 		Notification text = notifications().getNotification(3);
 		assertEquals("A new level is out.", text.tickerText.toString());
-		Intent textClick = shadowOf(text.contentIntent).getSavedIntent();
+		Intent textClick = clickIntent(3);
 		assertEquals(PACKAGE, textClick.getPackage());
 		assertNull(textClick.getComponent());
-		Intent gameClick = shadowOf(notifications().getNotification(4).contentIntent).getSavedIntent();
+		Intent gameClick = clickIntent(4);
 		assertEquals(SexyAppActivity.class.getName(), gameClick.getComponent().getClassName());
-		Intent urlClick = shadowOf(notifications().getNotification(5).contentIntent).getSavedIntent();
+		Intent urlClick = clickIntent(5);
 		assertEquals(Intent.ACTION_VIEW, urlClick.getAction());
 		assertEquals("http://www.example.com/week", urlClick.getDataString());
 		Notification reward = notifications().getNotification(9);
@@ -298,8 +303,7 @@
 			thread.PlayNotification(game);
 		}
 		for (int id = 1; id <= 2; id++)
-			assertEquals("http://www.example.com/gift" + id,
-					shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent().getStringExtra("rwdKey"));
+			assertEquals("http://www.example.com/gift" + id, clickIntent(id).getStringExtra("rwdKey"));
 	}
 
 	@Test
